Every ChunkedByteOutput starts with a 128-byte buffer and uses 128 as its minimum buffer size, whatever the caller is about to write. Someone who expects several kilobytes, or only a handful of bytes, has no way to say so. Let callers choose the chunk size when they create the output, and reject sizes that make no sense. Outputs created without a choice must behave as they do today.

The class already treats the chunk size as a property of each instance: chunkSize is a final field, documented as the minimum size of each newly allocated buffer. Yet the only constructor sets it to the literal 128 and then repeats the same literal for the first buffer. So the field looks like a setting but can never hold anything else, and the two literals agree only because somebody typed the same number twice.

This matters when the caller knows roughly how much is coming. Take a message of 5000 bytes written in small pieces. Today the first buffer holds 128 bytes, so the other 4872 have to go into later buffers, and the contents end up spread over several chunks. With a chunk size of 5000 passed at construction, the first buffer is 5000 bytes long and the whole message fits in it. In the other direction, an output meant for 10 bytes allocates 128 today; with a chunk size of 16 it allocates 16.

I want a second constructor that takes the chunk size and uses that one value for both the field and the first buffer. An alternative is an initial capacity that sizes only the first buffer and leaves the minimum at 128, but then a small first buffer would contradict what the field says about itself. One value for both keeps the meaning simple, and I extend the field comment to say that the first buffer is included. A setter is out of the question while the field is final, and changing the size halfway through writing would be harder to reason about anyway. The no-argument constructor delegates with a named default of 128, so it produces the same field value and the same first buffer as before, and the number is written as code in only one place.

The edge cases are zero and negative sizes. A negative value would fail in the array allocation with an exception that does not mention the chunk size. Zero would be accepted silently and give an empty first buffer and a minimum that guarantees nothing. I reject both with an IllegalArgumentException that carries the offending value, before any state is set. A size of 1 is wasteful but legal, so I allow it. I set no upper limit: the buffer is allocated immediately, so an oversized request shows up at construction, and the parameter documentation says when that allocation happens.

A test should pin down that the no-argument constructor still gives a chunkSize of 128 and a buffer of length 128, and that passing 16 gives 16 for both. It should check that 0 and -1 throw, while 1 is accepted. I would also write more bytes than the chosen size, say 40 with a chunk size of 16, and compare the resulting contents with the input, since the later buffers probably depend on the same field.

@@ -20,7 +20,10 @@
                 size);
     }
     public static final byte[] EMPTY_BYTES = new byte[0];
-    /** Minimum size of each newly allocated buffer. */
+    /** Chunk size used when the caller does not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 128;
+
+    /** Minimum size of each newly allocated buffer, including the first one. */
     public final int chunkSize;
 
     /** Buffers that have already been filled and handed off. */
@@ -35,10 +38,28 @@
     /** Location in the current buffer to which we write. */
     public int count;
 
+    /** Creates an output that uses {@link #DEFAULT_CHUNK_SIZE} as its chunk size. */
     public ChunkedByteOutput() {
-        this.chunkSize = 128;
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an output with the given chunk size.
+     *
+     * <p>A caller that knows roughly how much it is going to write can pass that amount, so that
+     * the contents fit in the first buffer instead of being spread over several chunks.
+     *
+     * @param chunkSize the size of the first buffer, which is allocated immediately, and the
+     *     minimum size of every later one
+     * @throws IllegalArgumentException if {@code chunkSize} is not positive
+     */
+    public ChunkedByteOutput(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.chunks = new ArrayList<>();
-        this.buffer = new byte[128];
+        this.buffer = new byte[chunkSize];
     }
 
     /** Appends a byte to this output. */
